The STOMP and JSON string helpers take more steps than their jobs need. parseStompFrame moves one mutable index through three different roles, so a reader has to replay the loop to learn where the body starts. extractBodyFromStompMessage passes the same text through two names before parsing it, extractBodyJson spells out a null check around a single call, and removeEscapeAndParse repeats the same kind of removal three times. Make these helpers shorter and easier to follow. Every input must still give the same headers, bodies, nulls and exceptions as today, and signatures must not change.

The main problem is bodyStartIndex in parseStompFrame. It starts as the position of the first header line, it is the loop cursor while headers are read, and afterwards it marks the blank line, so the body is taken from bodyStartIndex + 1. The name only fits that last use. To check that the final drop is right, I have to simulate the conditional increment, the loop condition and the increment at the end of the loop body together.

I want each of those roles to have its own immutable value. headerStartIndex is 1 when the first line starts with MESSAGE and 0 otherwise. headerLines is everything from there up to the first blank line, which takeWhile with isNotBlank expresses directly. The body then starts at headerStartIndex + headerLines.size + 1, where the 1 accounts for the blank line. isNotBlank is the exact negation of the isBlank test in the loop, so a line holding only spaces or a carriage return still ends the headers.

The header map can then be built from headerLines in one expression. The filter keeps the separator rule, indexOf(":") > 0, so lines without a colon and lines starting with one are still skipped. substringBefore and substringAfter both split at the first colon, which matches the two substring calls. I use associateTo with a mutableMapOf destination rather than plain associate, because the function returns a MutableMap. associateTo also lets a later pair overwrite an earlier one, so a repeated key still keeps its last value.

Take "MESSAGE\nid:1\ntime:10:30\n\nhi" as an example. The present loop starts at index 1, stores id as "1" and time as "10:30", stops at index 3 on the empty line, and drops 4 lines, which leaves "hi". In the new form headerStartIndex is 1 and headerLines has 2 entries, so the drop count is 1 + 2 + 1, again 4. The map and the body are identical.

The edge case to check is a frame with no blank line, such as "MESSAGE\nid:1". Today the index runs to 2, the size of the list, and drop(3) gives an empty body. The new expression also computes 3, and drop accepts a count larger than the list. An empty string splits into one empty line, so there are no headers, the drop count is 1, and the body is empty in both forms.

In extractBodyFromStompMessage, cleanBody is only another name for rawBody, although the name suggests a cleaning step that does not exist. I parse the trimmed substring directly and drop both intermediate names, along with the comment that calls the JSON parsing optional, since it always happens. The trim stays, and so does the optString call that yields null for a missing "body" key. I considered having this function reuse parseStompFrame, since both look for a body after the headers. However, this one works from an index and a delimiter while the other tests for blank lines, so the two probably disagree when the separating line contains whitespace. Merging them would risk different results, so I leave them separate.

extractBodyJson only converts a non-null body, so a safe call with let says the same thing as the early return. A null body still gives null, and malformed JSON still throws from the JSONObject constructor, because I add no catch.

In removeEscapeAndParse the first three replace calls differ only in the sequence they remove, so I fold over a list of those sequences. A single regular expression looks tempting, but it is not equivalent. For the four characters backslash, backslash, n, t, the present code first removes the escaped n, which leaves backslash and t, and the next call removes that too, so the result is empty. A one-pass expression would leave the backslash and t behind. The fold keeps the order n, t, r and therefore the empty result, and I add a comment so that nobody collapses it later.

Tests should pin down the observable results rather than the structure. For parseStompFrame that means frames with and without the MESSAGE line, a colon inside a value, a line starting with a colon, a repeated key, a whitespace-only separator line and a missing separator. For the JSON helpers, a missing "body" key should give null from both functions. For removeEscapeAndParse, the backslash, backslash, n, t input is the most useful case, because it fails as soon as the removals stop running one after another.

@@ -7,31 +7,23 @@
 fun String.parseStompFrame(): Pair<MutableMap<String, String>, String> {
     // split always yields at least one element, so lines[0] exists even for empty input.
     val lines = split("\n")
-    val headers = mutableMapOf<String, String>()
-    var bodyStartIndex = 0
 
-    // Check if it starts with MESSAGE
-    if (lines[0].startsWith("MESSAGE")) {
-        bodyStartIndex++ // skip frame type line
-    }
+    // Skip the frame type line if the frame starts with MESSAGE
+    val headerStartIndex = if (lines[0].startsWith("MESSAGE")) 1 else 0
 
-    // Parse headers up to the first blank line
-    while (bodyStartIndex < lines.size && !lines[bodyStartIndex].isBlank()) {
-        val line = lines[bodyStartIndex]
-        val separatorIndex = line.indexOf(":")
-        // Lines without a colon, or starting with one, are skipped. The value keeps everything
-        // after the first colon, so colons inside values survive.
-        if (separatorIndex > 0) {
-            val key = line.substring(0, separatorIndex)
-            val value = line.substring(separatorIndex + 1)
-            // A repeated key keeps its last value.
-            headers[key] = value
+    // Headers run up to the first blank line
+    val headerLines = lines.drop(headerStartIndex).takeWhile { it.isNotBlank() }
+
+    // Lines without a colon, or starting with one, are skipped. The value keeps everything
+    // after the first colon, so colons inside values survive. A repeated key keeps its last value.
+    val headers = headerLines
+        .filter { it.indexOf(":") > 0 }
+        .associateTo(mutableMapOf<String, String>()) {
+            it.substringBefore(":") to it.substringAfter(":")
         }
-        bodyStartIndex++
-    }
 
     // Parse body
-    val body = lines.drop(bodyStartIndex + 1).joinToString("\n").trim()
+    val body = lines.drop(headerStartIndex + headerLines.size + 1).joinToString("\n").trim()
 
     return Pair(headers, body)
 }
@@ -42,20 +34,13 @@
     // No blank-line separator means there is no body.
     if (index == -1) return null
 
-    val rawBody = message.substring(index + delimiter.length).trim()
-
-    val cleanBody = rawBody
-
-    // Parse thành JSON nếu muốn
-    val json = JSONObject(cleanBody)
+    val json = JSONObject(message.substring(index + delimiter.length).trim())
     // Returns null when the JSON has no "body" key.
     return json.optString("body", null)
 }
 
-fun extractBodyJson(message: String): JSONObject? {
-    val body = extractBodyFromStompMessage(message) ?: return null
-    return JSONObject(body) // hoặc gọi moshi, gson nếu thích
-}
+fun extractBodyJson(message: String): JSONObject? =
+    extractBodyFromStompMessage(message)?.let { JSONObject(it) } // hoặc gọi moshi, gson nếu thích
 
 /**
  * Xử lí chuỗi bị escape như:
@@ -64,10 +49,10 @@
 fun String.removeEscapeAndParse(): String {
     // Escaped line breaks and tabs are removed, not turned into whitespace. The outer quote pair
     // is stripped only after trimming.
-    return this
-        .replace("\\n", "")
-        .replace("\\t", "")
-        .replace("\\r", "")
+    // The removals run one after another, so an escape that one of them leaves behind can
+    // still be caught by the next.
+    return listOf("\\n", "\\t", "\\r")
+        .fold(this) { text, escape -> text.replace(escape, "") }
         .replace("\\\"", "\"")
         .replace("\\\\", "\\")
         .trim()
